Tests can choose a picker row only by its position, so a check like picking the second city silently changes meaning whenever the list's order or content changes. Tests should be able to choose a row by the text it shows, and fail clearly when no row shows that text.

Today `pick` clicks the picker and takes the latest PopupWindow the application showed. It finds the first ListView under the popup's content view and calls `performItemClick(null, position, position)`. Then it idles the looper once with `AppRunner.until(() -> true)`. The position is the only way to say which row. The account tests pass bare indices such as 0 and 1 for the country and city pickers. A reader cannot tell which city a test means. If the server's list or its order changes, the same index taps a different row and the test keeps passing with the wrong data.

I want a second `pick` overload that takes a String label instead of an int position. The existing position form stays untouched, so every current call compiles and behaves as before. The overload opens the list the same way: click, then latest popup, then `findList`. It then walks the rows from 0 to `list.getCount()`. I could compare `String.valueOf(getItemAtPosition(i))`, but adapter items may be model objects whose toString is not what the user sees. So I render each row with `getAdapter().getView(i, null, list)` and read the first TextView in it. That reading is a depth-first search shaped exactly like `findList`, placed next to it and named `rowText`.

The first matching row is tapped with the same `performItemClick(null, i, i)`. The same single idle follows, so callers can read the form right away just as with the position form. If no row matches, the method throws an AssertionError naming the label, for example "No row of the picker shows X", rather than quietly doing nothing. A row with no TextView gives null, and `label.equals(null)` is false, so such a row is simply skipped. Passing a null label would throw a NullPointerException on the first row, which is acceptable for a test helper. If the list is empty, the loop never runs and the error is thrown.

Take `pick(register, R.id.pvCityPicker, 1)`. It still taps whatever sits at index 1. The new `pick(register, R.id.pvCityPicker, "<a city name>")` taps the row that shows that name, wherever it sits. A test should pin down both the selected value after a label pick and the error when the label is absent.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Opens a picker's list and taps the first row whose shown text equals the label; fails when
+     * no row shows it.
+     */
+    static void pick(Activity activity, int pickerId, String label) {
+        AppRunner.click(activity.findViewById(pickerId));
+        ListView list = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView());
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(rowText(list.getAdapter().getView(i, null, list)))) {
+                list.performItemClick(null, i, i);
+                AppRunner.until(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the picker shows " + label);
+    }
+
+    /**
      * Depth-first search of the popup's views for the first ListView; null when there is none.
      */
     private static ListView findList(View view) {
@@ -74,6 +92,18 @@
             return (ListView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView found = findList(((ViewGroup) view).getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Text of the first TextView in a row, depth-first; null when there is none. */
+    private static String rowText(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = rowText(((ViewGroup) view).getChildAt(i));
             if (found != null)
                 return found;
         }
